A page transition that waits for the next pre-draw can keep receiving pre-draw calls after it is over. If the view tree observer it registered with dies in the meantime, for instance because the view gets attached to a window, the action forgets its listener while the window still calls it on every frame. A finished or abandoned transition can then be set off again, and its fragment stays in memory. Once the action has had its pre-draw or has finished, no later pre-draw should reach it or keep it alive. Normal transitions must behave as they do now.

The action registers a PreDrawListener on the observer it is given, provided that observer is alive at construction. To let go of it, removePreDrawListener checks isAlive again, calls removeOnPreDrawListener only if the answer is yes, and sets the field to null in both cases. The guard itself is right, because ViewTreeObserver throws when it is used after its death. What is wrong is the assumption that a dead observer means the listener is gone too.

Android does not work that way. A view that is not attached yet hands out a floating observer. On attachment the framework merges that observer's listeners into the window's own observer and then kills the floating one. Our listener is therefore still registered, just somewhere the observer field does not point. The comment in onFinished says that the listener stops receiving pre-draw calls, and in this case that is untrue.

Take an observer that is alive at construction and dies on attachment. On the first frame the window's observer calls PreDrawListener, which calls removePreDrawListener on its owner. There isAlive returns false, nothing is unregistered, and listener becomes null. On the second frame PreDrawListener is called again, its removePreDrawListener call finds null and does nothing, and the rest of its work runs once more. That work probably posts the action again; whether the base class ignores a repeated run still has to be checked. The other order is worse: if onFinished(true) arrives before any frame, the listener is equally left behind, and the next pre-draw goes to an action that has already been called off.

The obvious remedy would be to unregister from whichever observer is live now. For that I need the view, since only the view can hand out its current observer, and this action is given an observer and no view. BrowserFragment constructs it with exactly those arguments, so asking for a view means changing the constructor and its caller for a problem that can be settled here. Skipping the isAlive check is no option either, because the call would throw.

So I put a small relay between the view tree and PreDrawListener. The observer holds the relay, and the relay holds the real listener until it is released. removePreDrawListener releases the relay first, whatever state the observer is in, and then unregisters it if the observer is still alive. The nested class is static and keeps only that one reference, so after release a leftover relay reaches neither the action nor the fragment. It does remain registered with the window's observer, as a tiny object that answers true. I accept that, as true simply lets the frame be drawn.

With the relay, the same example goes differently. On the first frame the relay forwards to PreDrawListener, and the nested call to removePreDrawListener clears the target while that call is still running. This is harmless, because the method has already been entered and its return value is passed on unchanged. On the second frame the target is null and onPreDraw returns true without touching the action. If onFinished(true) comes first, even the first frame gets that answer.

When the observer stays alive, the sequence is as before: the relay is registered once, forwards the first pre-draw, and is removed by the same object reference it was added with. A dead observer at construction still gets no listener. A second call to removePreDrawListener still finds null and does nothing. The field is private, so changing its type affects nobody else, and PreDrawListener keeps its constructor argument and its call back to the owner. The comment in onFinished has to be reworded so that it promises only what now holds.

A test should use a real unattached View, build the action with its observer, attach the view and confirm that the old observer is no longer alive. Dispatching a pre-draw through the view's current observer must still trigger the action once, and a second dispatch must not reach it. A second case should call onFinished(true) before any dispatch and check that the following pre-draw leaves the action alone and does not cancel the draw. A third, with an observer that stays alive throughout, guards the ordinary path.

@@ -15,7 +15,7 @@
 
     final BrowserFragment fragment3;
 
-    private ViewTreeObserver.OnPreDrawListener listener;
+    private PreDrawRelay listener;
 
     final ViewTreeObserver observer;
 
@@ -29,7 +29,7 @@
         this.animate = animate;
         // A dead observer gets no listener, so only the timeout can trigger the action.
         if (this.observer.isAlive()) {
-            this.listener = new PreDrawListener(this);
+            this.listener = new PreDrawRelay(new PreDrawListener(this));
             this.observer.addOnPreDrawListener(this.listener);
         }
     }
@@ -44,8 +44,8 @@
     @Override
     public final void onFinished(boolean completed) {
         super.onFinished(completed);
-        // The listener is removed on every finish, including the false one from runOnce, so it
-        // stops receiving pre-draw calls.
+        // The listener is released on every finish, including the false one from runOnce, so no
+        // later pre-draw reaches this action, even if the observer has died in the meantime.
         removePreDrawListener();
         if (completed) {
             BrowserFragment browserFragment = this.fragment3;
@@ -57,6 +57,10 @@
 
     final void removePreDrawListener() {
         if (this.listener != null) {
+            // When a view is attached, its floating observer dies and the listeners move to the
+            // window's observer, out of reach from here. Releasing the relay makes such a
+            // leftover registration harmless.
+            this.listener.release();
             // ViewTreeObserver throws when used after it is no longer alive. The reference is
             // dropped either way, so a second call does nothing.
             if (this.observer.isAlive()) {
@@ -65,4 +69,29 @@
             this.listener = null;
         }
     }
+
+    /*
+     * Stands between the view tree and PreDrawListener. It can outlive the action inside an
+     * observer the action does not know, so it holds no reference to it once released.
+     */
+    private static final class PreDrawRelay implements ViewTreeObserver.OnPreDrawListener {
+        private ViewTreeObserver.OnPreDrawListener target;
+
+        PreDrawRelay(ViewTreeObserver.OnPreDrawListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (this.target == null) {
+                // True lets the frame be drawn.
+                return true;
+            }
+            return this.target.onPreDraw();
+        }
+
+        void release() {
+            this.target = null;
+        }
+    }
 }
